The praise button on each discovery post does nothing when tapped, so users cannot like a post from the feed. Its icon and the count beside it only ever show what the post was loaded with.

Tapping it should flip the row at once between praised and not praised. The icon and the count should move by one to match. Like sharing, this should need a logged-in user. The hosting screen needs to be told of each tap so it can send it on, and it needs a way to undo or forget these local choices when the server refuses a tap or the list is reloaded.

Today the adapter binds the praise row in two separate spots. The count goes straight from detail.getPraiseNum() into vh.zancount alongside the other text fields. Further down, the icon is chosen from detail.isIsPraise(): sq_dz2 when praised, sq_dz1 otherwise. After that, vh.dzbtn gets an OnClickListener whose onClick body is empty. The button looks tappable and answers nothing. The icon can never differ from the loaded flag, and the count can never differ from the loaded number. That is the gap to close.

The state to track is the user's own choice, made in this list, as far as it differs from what the post came with. I want to keep it apart from the post's flag instead of writing it back into the bean. The adapter only reads FriendList through getters, and I would rather not start mutating data the activity owns. Keeping the two apart also gives me exactly what the count needs. When the choice matches the flag, the server's number is already right. When it differs, the number must move by one in that direction.

So I keep a map from post to Boolean, and a post missing from the map shows its loaded flag. Setting a state equal to the flag removes the entry, so a double tap leaves nothing behind. The map is an IdentityHashMap keyed on the FriendList object itself. Keying on position would break as soon as the activity inserts or reloads posts, because positions shift. Keying through equals and hashCode would rely on whatever the bean does there. It is probably a generated bean, and two posts with equal fields, or a post whose fields change, could collide or get lost. Identity is exactly "this post as it is in the list".

A public isPraised(detail) answers for the row. A public setPraised(detail, praised) records a state, with the flag-equal case removing the entry. A public clearLocalPraise() drops everything. The last two exist for the hosting screen. Both DiscoveryActivity and CopyOfDiscoveryActivity build the adapter as new DiscoveryAdapter(this, tempFriendslist). If the server later rejects a praise, the activity can call setPraised with the old value and then notifyDataSetChanged. When it reloads tempFriendslist with fresh posts whose flags and counts already include the praise, it can clear the map. Fresh posts are new objects and would not match old entries anyway, but the old entries would keep the stale objects alive, so clearing on reload is worth offering. None of this changes the constructor, so both existing calls compile and behave as today.

For telling the screen about a tap, I add a small nested listener interface with one method taking the post, its position and the new state, plus a setter. The adapter has no way to reach the server itself, and the activity is where requests live. A listener is the least intrusive hook. Callers that never set it get the local flip and nothing else, and onClick checks for null before calling it. The listener is called after the row has been redrawn, so the screen sees the new state already on display.

Binding moves into one private helper, bindPraise(vh, detail). It sets the icon from isPraised rather than from the flag, and it sets the count. The old zancount line in the text batch is replaced by a call to this helper at the same spot. The old icon block further down goes away because the helper already did it. Doing both in the same place also means the click handler can reuse the helper to update just this row. The alternative the code invites is notifyDataSetChanged after each tap, which would rebind every visible row, restart avatar loads and rebuild every image grid adapter. That is too much for one icon.

The count needs care because I do not want to assume more about getPraiseNum() than the current line does. The current code hands it to setText, so it is most probably a String. When the local choice equals the flag, the helper still calls vh.zancount.setText(detail.getPraiseNum()) exactly as now, so untouched posts render identically, including a null count. Only when the choice differs do I read it through String.valueOf, trim it and Integer.parseInt it. Then I add or subtract one and clamp at zero with Math.max. If parsing throws NumberFormatException, for example for an abbreviated count or an empty string, the adjusting method returns null. The helper then falls back to the raw value, so the icon still flips and the text stays as the server sent it, never an invented number.

Two examples make this concrete. Take a post loaded with isPraise false and praiseNum "12". Today it shows sq_dz1 and "12", and tapping changes nothing. With the new lines, a logged-in tap stores true for that post, and the row shows sq_dz2 and "13". A second tap computes false, which equals the flag, so the entry is removed and the row is back to sq_dz1 and "12". Take instead a post loaded as praised with praiseNum "0", which is inconsistent but possible from a server. Un-praising gives -1, clamped to "0", with sq_dz1.

The click handler follows the share row's pattern: if App.instance.isUserLogin(context) is false it returns. That call probably also sends the user to log in, as it seems to for sharing, so I do not add any prompt of my own. When logged in, it computes the new state as the negation of isPraised(detail), records it, rebinds the row and informs the listener with position.

Row recycling is the main edge case. The handler is set anew on every bind and closes over that bind's final detail and vh. A recycled row never acts on a post it no longer shows. Because state lives in the adapter keyed by post, not in the view, a recycled row bound to another post reads that post's own state. Scrolling a praised post away and back shows it still praised. The position passed to the listener is the outer getView parameter. The image grid's onItemClick declares its own position, but that one is scoped to its own anonymous class and does not clash.

The follow button is left alone. It is hidden unconditionally inside its own try block, and its handler is empty too. Wiring follow would be a separate decision about showing that button at all. The header comment says both icons follow the post's flags on every bind, which is no longer true for praise. I reword it to say praise reflects a local choice when one was made and that tapping it flips it for logged-in users. The imports gain IdentityHashMap and Map from java.util.

A test should build the adapter over a post with flag false and count "12". It should check that isPraised is false, and that after setPraised true it is true and the adjusted count reads "13". Setting false again should leave the map empty, so the raw count is shown. It should cover the clamp at zero for a praised post with "0", and the unparseable fallback with a count like "1k". It should also check that clearLocalPraise restores every post to its flag, and that the listener receives the post, the position and the new state once per tap.

@@ -2,8 +2,10 @@
  * Renders a feed of FriendList posts: author avatar and nickname, post text, tag, region, time,
  * forward, comment and praise counts, and an optional image grid. Tapping a grid image opens
  * DiscoveryPicGalleryActivity at that image. Tapping the avatar opens the author's home page. The
- * share row opens a share popup once the user is logged in. Follow and praise icons take their
- * look from the post's flags on every bind.
+ * share row opens a share popup once the user is logged in. The follow icon takes its look from
+ * the post's flag on every bind. The praise icon and count show the user's own choice made in
+ * this list when there is one, else the post's flag and count; tapping praise flips it for a
+ * logged-in user and tells an optional listener so the hosting screen can send it on.
  */
 package com.cn.jaldevia.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -39,6 +43,24 @@
     int screenWidth;
     int screenHeight;
     Activity context;
+    /**
+     * Praise choices made in this list that differ from the post's own flag, keyed by the post
+     * object itself. A post absent from the map shows the flag it was loaded with.
+     */
+    private final Map<FriendList, Boolean> localPraise = new IdentityHashMap<FriendList, Boolean>();
+    private OnPraiseToggleListener onPraiseToggleListener;
+
+    /**
+     * Told after the user taps the praise button, so the hosting screen can send the change to
+     * the server. The row already shows the new state when this is called.
+     */
+    public interface OnPraiseToggleListener {
+        void onPraiseToggle(FriendList detail, int position, boolean praised);
+    }
+
+    public void setOnPraiseToggleListener(OnPraiseToggleListener listener) {
+        this.onPraiseToggleListener = listener;
+    }
 
     /**
      * Screen metrics are stored at construction; the activity is kept for starting activities and
@@ -51,6 +73,35 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         this.context = context;
+    }
+
+    /**
+     * Whether the row for this post shows it as praised: the local choice if one was made,
+     * otherwise the post's own flag.
+     */
+    public boolean isPraised(FriendList detail) {
+        Boolean local = localPraise.get(detail);
+        return local != null ? local : detail.isIsPraise();
+    }
+
+    /**
+     * Records a praise state for the post, for example to undo a tap the server refused. Call
+     * notifyDataSetChanged afterwards to redraw the row.
+     */
+    public void setPraised(FriendList detail, boolean praised) {
+        if (praised == detail.isIsPraise()) {
+            localPraise.remove(detail);
+        } else {
+            localPraise.put(detail, praised);
+        }
+    }
+
+    /**
+     * Forgets all local praise choices, for use when the list is reloaded with fresh posts whose
+     * flags and counts already include them.
+     */
+    public void clearLocalPraise() {
+        localPraise.clear();
     }
 
     /**
@@ -73,6 +124,40 @@
         LinearLayout datelayout, shareLayout;
         ImageView guanzhu, dzbtn;
         ImageView unread_messageimg;
+    }
+
+    /**
+     * Praise count moved by one toward the local choice, clamped at zero. Returns null when the
+     * post's count is not a whole number, so the caller can show it as it came.
+     */
+    String adjustedPraiseCount(FriendList detail, boolean praised) {
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(detail.getPraiseNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        count += praised ? 1 : -1;
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Applies the praise icon and count for the post to the row: sq_dz2 when praised, sq_dz1
+     * otherwise, and the post's own count unless the local choice differs from its flag.
+     */
+    private void bindPraise(ViewHolder vh, FriendList detail) {
+        boolean praised = isPraised(detail);
+        vh.dzbtn.setBackgroundResource(praised ? R.drawable.sq_dz2 : R.drawable.sq_dz1);
+        if (praised == detail.isIsPraise()) {
+            vh.zancount.setText(detail.getPraiseNum());
+            return;
+        }
+        String adjusted = adjustedPraiseCount(detail, praised);
+        if (adjusted != null) {
+            vh.zancount.setText(adjusted);
+        } else {
+            vh.zancount.setText(detail.getPraiseNum());
+        }
     }
 
     @Override
@@ -139,7 +224,7 @@
             vh.address.setText(detail.getRegion());
             vh.sharecount.setText(detail.getForwardNum());
             vh.commentcount.setText(detail.getCommentNum());
-            vh.zancount.setText(detail.getPraiseNum());
+            bindPraise(vh, detail);
             vh.text_time.setText(detail.getCreateTime());
 
 
@@ -185,15 +270,21 @@
                 public void onClick(View v) {
                 }
         });
-            // Praise icon: sq_dz2 when the user has praised the post, sq_dz1 otherwise.
-            if(detail.isIsPraise()){
-                vh.dzbtn.setBackgroundResource(R.drawable.sq_dz2);
-            }else {
-                vh.dzbtn.setBackgroundResource(R.drawable.sq_dz1);
-            }
+            // Praise icon and count were applied with the other texts above.
             vh.dzbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Praise, like share, needs a logged-in user. The row flips at once; the
+                    // listener, if any, is told so the change can be sent on.
+                    if (!App.instance.isUserLogin(context)) {
+                        return;
+                    }
+                    boolean praised = !isPraised(detail);
+                    setPraised(detail, praised);
+                    bindPraise(vh, detail);
+                    if (onPraiseToggleListener != null) {
+                        onPraiseToggleListener.onPraiseToggle(detail, position, praised);
+                    }
                 }
             });
         } catch (Exception e) {
